On the community details screen, a failed first comment load leaves only the inline "network request failed" text. The list and its refresh gesture are hidden, so the user cannot retry. Tapping that failure text should reload the first page. The "not found" text should stay inert.

When the fragment sits inside CommunityOfficialDetailsActivity and page 1 comes back with any code other than 100, refreshEmptyState fills statusText. Code 101 gives not_found and any other code gives network_request_failed. It then forces the load state to SUCCESS, hides refreshLayout and shows scrollView. The base class's failed view is therefore never shown, and its retry behaviour never applies. The refresh layout that could restart loading is gone from the screen. After a transport failure or an error code, only a sort change through setSortType or a ToggleHolder event can start another request. Meanwhile the fragment already implements View.OnClickListener with an empty onClick.

The natural place for a retry is the text the user is looking at. I register the fragment itself as statusText's click listener in initViews and handle R.id.tv_recycler_view_empty in onClick. The handler sets pageIndex to 1 and calls onPageLoad, the same path pull-refresh and setSortType use. I avoid switching the load state to LOADING from here, because the no-data listener suggests the base class may react to that state by loading on its own. Sending the request directly keeps a single call. While the retry is pending, the text changes to please_wait and the view stops accepting clicks, so repeated taps cannot stack requests. The onPageLoad guard would absorb them anyway: with requestPage 1 and an unchanged sort, a second call is dropped.

refreshEmptyState decides when the text is tappable. The failure branch makes it clickable and the 101 branch does not, because retrying a topic reported as not found only repeats the same answer. Every page-1 callback on the details screen runs refreshEmptyState again. So a retry that fails again restores the failure text with clicks enabled, and a successful retry hides scrollView and shows the list. Outside the details screen, scrollView never becomes visible and the listener has no effect. The method's doc comment should mention the tap behaviour.

Take a transport failure on page 1 as an example. Today it ends with "network request failed" showing and no way to retry from that text. With this change, one tap shows please_wait and requests page 1 with the current sortType. A 100 response then shows the list. With code 101, tapping "not found" still does nothing. A test should pin down that failure text triggers exactly one page-1 request and that not-found text triggers none.

@@ -125,7 +125,14 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_recycler_view_empty) {
+			// Retry from the inline failure text on the details screen, where the list and its
+			// refresh gesture are hidden. Clicks stay off until refreshEmptyState runs again.
+			statusText.setClickable(false);
+			statusText.setText(getString(R.string.please_wait));
+			pageIndex = 1;
+			onPageLoad();
+		}
 	}
 
 	private void initViews() {
@@ -134,6 +141,7 @@
 		recyclerView=getViewByID(view, R.id.recycler_view_list);
 		scrollView = getViewByID(view, R.id.sv_show_empty_info);
 		statusText = getViewByID(view, R.id.tv_recycler_view_empty);
+		statusText.setOnClickListener(this);
 		containerView().addView(view);
 	}
 
@@ -310,7 +318,8 @@
 	 * Chooses between the list and the inline empty-info view. The list is shown outside
 	 * CommunityOfficialDetailsActivity, when pageIndex is not 1, or when the code is 100.
 	 * Otherwise 101 gives the not-found text and any other code gives the network-failure text. In
-	 * that case the load state is forced to SUCCESS so the inline text is what shows.
+	 * that case the load state is forced to SUCCESS so the inline text is what shows. Only the
+	 * network-failure text is clickable, and tapping it reloads page 1 through onClick.
 	 */
 	private void refreshEmptyState(int code) {
 		scrollView.setVisibility(View.GONE);
@@ -318,8 +327,10 @@
 		if (getActivity() instanceof CommunityOfficialDetailsActivity && 1 == pageIndex && 100 != code) {
 			if (101 == code) {
 				statusText.setText(getString(R.string.not_found));
+				statusText.setClickable(false);
 			} else {
 				statusText.setText(getString(R.string.network_request_failed));
+				statusText.setClickable(true);
 			}
 			loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 			refreshLayout.setVisibility(View.GONE);
